Other parts of the mod have no way to ask which items are the seeds. Code that needs them all, such as the creative tab or any crop logic, must list the nine fields by hand and keep that list in step with this class. Code that holds a seed block cannot find its item. Provide an ordered view of every seed item and a lookup from a seed block to its item.

Right now every seed item is a separate public static field. Each one is made by the private `block` helper, which passes the block's registry path to `REGISTRY.register` and returns the `RegistryObject<Item>`. Nothing keeps those results together. `LOGO` and the nine seeds live in the same `DeferredRegister`, so walking the register's entries would also pick up the logo. Any code elsewhere that wants just the seeds, for example the creative tab contents, probably names all nine fields again. Every new seed then means changing two places. Code that starts from a seed block, such as a crop or seed-block class, has no mapping back to its item at all.

The `block(RegistryObject<Block>, Item.Properties)` helper is the one path every seed goes through, so it is the natural place to record them. After registering, it puts the new `RegistryObject<Item>` into a `LinkedHashMap` keyed by `block.getId()`. A `LinkedHashMap` gives the lookup and keeps registration order, so I need only one structure rather than a list plus a map. I key it by the block's `ResourceLocation` and not by the `RegistryObject<Block>` instance, because the id is the stable identity and is the same value the item name comes from. I also chose this over hand-writing a `List.of(...)` after the nine fields. That list could drift out of step with the fields, which is the very problem here.

Java runs static initialisers in textual order, so the map has to be declared above the first `block(...)` call. If it were declared after the seed fields, the first `put` would hit a null field and class initialisation would fail. I place it directly under `REGISTRY` with a comment saying why. `LOGO` goes through `REGISTRY.register` directly and never reaches the helper, so it stays out of the view. Duplicate names need no extra guard, because `DeferredRegister.register` already rejects a second entry under the same name. The map is filled only while the class initialises and is never changed afterwards, so exposing it read-only is enough. `seeds()` returns `List.copyOf` of the map's values. `seedFor` returns an `Optional` so that a block without an item, like the crop blocks, has an explicit empty result rather than a null.

Two examples. Today, a caller that wants every seed in order has to list the fields itself. After the change, `seeds()` returns nine entries, starting with `ABYSSAL_VOLCANO_CORE_SEEDS` and ending with `SUBLIMATION_GRUDGE_SEEDS`, and never includes `LOGO`. `seedFor(CpShincolleModBlocks.GRUDGE_SEEDS)` gives the same `RegistryObject` as the `GRUDGE_SEEDS` item field. For a crop block from `CpShincolleModBlocks` it gives an empty `Optional`. The existing fields, `REGISTRY`, and the call `CpShincolleModItems.REGISTRY.register(bus)` behave exactly as before, because registration names and order do not change.

A test should check that `seeds()` has size nine, follows field declaration order, and excludes `LOGO`. It should check that each seed field is identical to `seedFor` of its block, and that a crop block yields empty. It should also check that the returned list cannot be changed. The new imports are `ResourceLocation` and `java.util`'s `LinkedHashMap`, `List`, `Map` and `Optional`.

@@ -7,6 +7,7 @@
 
 import cn.cp.shincolle.item.LogoItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -14,8 +15,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class CpShincolleModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cp_shincolle");
+    /**
+     * Seed items keyed by the id of their block, in registration order. Filled by the block helpers
+     * below, so it must be declared before the item fields whose initialisers call them.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> SEED_ITEMS_BY_BLOCK = new LinkedHashMap<>();
     /**
      * Used as the icon of the creative tab in CpShincolleModTabs.
      */
@@ -41,6 +52,24 @@
         // block.get() runs inside the supplier, so the block is looked up only when the item
         // registry fires, not while this class initialises. The item name comes from the block id
         // through m_135815_.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+        SEED_ITEMS_BY_BLOCK.put(block.getId(), item);
+        return item;
+    }
+
+    /**
+     * Every seed item in the order it was registered, for the creative tab and similar listings.
+     * The logo item is not included.
+     */
+    public static List<RegistryObject<Item>> seeds() {
+        return List.copyOf(SEED_ITEMS_BY_BLOCK.values());
+    }
+
+    /**
+     * The seed item registered for the given seed block, or empty if that block has no item here,
+     * as for the crop blocks.
+     */
+    public static Optional<RegistryObject<Item>> seedFor(RegistryObject<Block> block) {
+        return Optional.ofNullable(SEED_ITEMS_BY_BLOCK.get(block.getId()));
     }
 }
